A campfire can only be unlocked for a player one id at a time, and every unlock hands the player's campfire data over for syncing again. Granting a group of campfires therefore costs one sync per id. Granting all of them is not possible from outside, because the known ids cannot be listed.

I want to be able to unlock a given collection of campfires for a player, or every campfire registered so far, with a single sync at the end. An empty request should change and send nothing. Unlocking a single campfire must behave exactly as it does now.

Today unlockCampfireForPlayer does three things for one id. It records the id in the player's data, lights the block if a position is registered for that id and the block there is a RespawnCampfireBlock, and then, if the player is a ServerPlayer, passes the capability to ForgeModEvents.syncCampfireData. The sync sits in the same lambda as the recording, so one id always means one sync. That suits the respawn campfire block, which unlocks exactly the campfire it belongs to. It is a poor fit for anything that grants several at once.

Take a ServerPlayer with empty campfire data and the ids "a", "b" and "c", where only "a" and "b" have registered positions. A caller now has to loop and call the method three times. The sync runs three times, with the data holding one, two and then three ids. The first two are superseded at once by the third. With the new method the same three ids go in as one collection: all three are recorded, the blocks for "a" and "b" are lit if they are still campfires, and syncCampfireData is called once with all three ids in place.

The second gap is that CAMPFIRE_POSITIONS is private and I know of no accessor that lists its keys, so a caller who wants to grant everything has nothing to loop over. I could expose the key set, but that would hand out a view of a map shared by all players just so that callers could write the same loop. A method here that passes the keys to the collection version keeps the registry private and answers the actual need.

For the structure, I make the collection version the real implementation and let the single-id method call it with a one-element list. The alternative is to leave the single method alone and give it a flag that suppresses the sync, but then every caller who loops has to remember a final sync, and forgetting it leaves the client stale with no error. Keeping the sync inside the method that does the recording removes that risk. The lighting code moves into a private helper that takes the player and one id, so the loop reads as record, then light, and the sync follows the loop.

The one-element list deserves some care. List.of rejects null as soon as it is called, even for a player without the capability, where the present method simply does nothing. Collections.singletonList accepts null, so a null id still gets as far as it does today: it reaches data.unlockCampfire and then the position lookup on the ConcurrentHashMap, which throws. I do not want to alter that timing as a side effect, so singletonList is the right choice.

An empty collection should return before touching the capability. Otherwise a ServerPlayer would get a sync for data that has not changed. The same check covers asking for everything before any campfire has been registered. The single-id path always supplies one element, so it never takes that early return, and unlocking an already recorded id still syncs as it does now.

Going over the live key set while campfires may still be registering is safe, because iteration over a ConcurrentHashMap tolerates concurrent additions. An id added during the loop may or may not be included. More important is what "every campfire" means: the ids come from registration, which the campfire block entities perform, so a campfire whose block entity has not yet registered is not covered. The comments should say so plainly.

There is one limit I leave as it stands. The block is looked up through player.m_9236_(), and the map stores only a BlockPos, so a campfire that belongs to another level is recorded but probably not lit. That is already true for single unlocks, and granting everything only makes it easier to meet. Fixing it would need registration to carry more than a position, which is a separate matter.

A test should unlock a mix of registered and unregistered ids in one call and check that all are recorded, that getUnlockedCampfiresForPlayer returns only the registered positions, and that a single sync goes out for a ServerPlayer. It should also pin down that an empty collection triggers no sync, that granting everything covers an id registered just beforehand, and that a player without the capability is still left alone. The existing single-id tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from campfire id to block position and combines it with each player's
- * PlayerCampfireData. It unlocks campfires and lists the positions a player has unlocked.
- * Unlocking records the id, lights the matching RespawnCampfireBlock if its position is
- * registered, and, for a ServerPlayer, passes the updated data to ForgeModEvents.syncCampfireData.
+ * PlayerCampfireData. It unlocks campfires, singly or several at a time, and lists the positions
+ * a player has unlocked. Unlocking records each id, lights the matching RespawnCampfireBlock if
+ * its position is registered, and then, for a ServerPlayer, passes the updated data to
+ * ForgeModEvents.syncCampfireData once, however many ids were given.
  */
 package com.zalnevo.tde.capabilitiy.player.campfiredata;
 
@@ -11,6 +12,8 @@
 import com.zalnevo.tde.events.ForgeModEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,7 @@
 public class CampfireManager {
     /**
      * Registering a repeated id overwrites its stored position, and the map is shared by all
-     * players.
+     * players. Its ids are also what unlocking every campfire for a player goes through.
      */
     private static final Map<String, BlockPos> CAMPFIRE_POSITIONS = new ConcurrentHashMap<>();
 
@@ -37,20 +40,20 @@
     }
 
     public static void unlockCampfireForPlayer(Player player, String campfireId) {
+        unlockCampfiresForPlayer(player, Collections.singletonList(campfireId));
+    }
+
+    /**
+     * Unlocks all the given campfires and syncs the player's data once at the end. An empty
+     * collection changes nothing and sends nothing.
+     */
+    public static void unlockCampfiresForPlayer(Player player, Collection<String> campfireIds) {
+        if (campfireIds.isEmpty()) return;
         // Does nothing if the player lacks the campfire capability.
         player.getCapability(TDEPlayerCapabilities.PLAYER_CAMPFIRE_DATA).ifPresent(data -> {
-            data.unlockCampfire(campfireId);
-            BlockPos campfirePos = getCampfirePosition(campfireId);
-            // An id unlocked before its position is registered is still recorded, but no block is
-            // lit.
-            if (campfirePos != null) {
-                Level level = player.m_9236_();
-                BlockState state = level.m_8055_(campfirePos);
-                // The block is lit only if it is still a RespawnCampfireBlock; flag 3 both
-                // notifies neighbours and sends the change to clients.
-                if (state.m_60734_() instanceof RespawnCampfireBlock) {
-                    level.m_7731_(campfirePos, state.m_61124_(RespawnCampfireBlock.LIT, true), 3);
-                }
+            for (String campfireId : campfireIds) {
+                data.unlockCampfire(campfireId);
+                lightCampfire(player, campfireId);
             }
             // Non-server players get the unlock recorded, but it is not synced.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -58,6 +61,26 @@
                         .ifPresent(cap -> ForgeModEvents.syncCampfireData(serverPlayer, cap));
             }
         });
+    }
+
+    /**
+     * Unlocks every campfire registered so far. Campfires that register later are not covered.
+     */
+    public static void unlockAllCampfiresForPlayer(Player player) {
+        unlockCampfiresForPlayer(player, CAMPFIRE_POSITIONS.keySet());
+    }
+
+    private static void lightCampfire(Player player, String campfireId) {
+        BlockPos campfirePos = getCampfirePosition(campfireId);
+        // An id unlocked before its position is registered is still recorded, but no block is lit.
+        if (campfirePos == null) return;
+        Level level = player.m_9236_();
+        BlockState state = level.m_8055_(campfirePos);
+        // The block is lit only if it is still a RespawnCampfireBlock; flag 3 both notifies
+        // neighbours and sends the change to clients.
+        if (state.m_60734_() instanceof RespawnCampfireBlock) {
+            level.m_7731_(campfirePos, state.m_61124_(RespawnCampfireBlock.LIT, true), 3);
+        }
     }
 
     public static List<BlockPos> getUnlockedCampfiresForPlayer(Player player) {
